The right-hand icon in this item gets its view id from its own hash code. That id anchors the delete button's "left of" rule. A hash code is not a safe id. It can come out as 0 or -1, which the layout treats as "no anchor". It can also equal a resource id or the id of another child of the same item. When that happens, the delete button is placed against the wrong view or loses its horizontal anchor. The icon should always get an id that is valid and unique within the item, so the delete button reliably sits just left of it.

In `initLayout` the icon is created as a plain `ImageView` and given `mIcon.setId(mIcon.hashCode())`. The comment says why: the delete button's layout params use `addRule(RelativeLayout.LEFT_OF, mIcon.getId())`, and a rule can only anchor on a view that has an id. Both the icon and `mDelBtn` are laid out with `RelativeLayout.LayoutParams` inside this item. Whatever number the icon carries decides which sibling the delete button is placed beside.

An object's hash code is not meant to be a view id. It is just an int, and nothing keeps it out of the values that matter to layout. Zero is how `RelativeLayout` marks a rule as having no anchor, so `addRule(LEFT_OF, 0)` is the same as not setting the rule. `-1` is `View.NO_ID`, and a view with that id is probably never registered as an anchor, so the rule would point at nothing. Negative values in general are outside what views normally carry. Positive values may fall into the `0x7Fxxxxxx` range that aapt uses for resource ids. Then the icon shares an id with whatever view in the item was inflated with that resource id, and `LEFT_OF` could resolve to that view instead.

These failures are rare per instance, but they are silent and depend on memory layout. Two identical screens can lay out differently, and nothing in the code would point at the cause. The delete button would end up at the item's left edge, or overlapping some other child, with only `CENTER_VERTICAL` and the right margin still applying.

Take an icon whose hash code is `0x7F0A0012`. If another child of this item was inflated with that resource id, the item now holds two views with the same id. `LEFT_OF` may bind to the other one, so the delete button is placed left of the wrong view. If the hash code is `-1`, `getId()` returns `View.NO_ID`, the rule has no usable anchor, and the button loses its horizontal placement. Once the id comes from a counter, the first item built gets icon id `1`, unless some view already inside the item uses `1`. The next item gets `2`, and so on. Each of these is positive, not `NO_ID`, far below the resource range, and checked against the item's existing children.

The obvious alternative is `View.generateViewId()`. It exists only from API level 17. This code probably chose the hash code because it has to run on older devices, so I don't want to depend on a framework call the project may not be able to use. Instead I add a private static `AtomicInteger`, `sNextIconId`, starting at 1, and a private method `generateIconId`. The method advances the counter with compare-and-set and wraps back to 1 after `0x00FFFFFF`. That mirrors the bounds the framework uses for generated ids, so the values never reach the aapt range or go negative. An atomic counter costs nothing and keeps the method correct if an item is ever built off the main thread.

A counter alone does not stop a clash with an id that some other code set by hand, such as a subclass or `TFEditText` calling `setId(1)` on one of its children. So before returning a candidate, `generateIconId` calls `findViewById(candidate)` on this item. It skips the value if any view in the item, or the item itself, already has it. `RelativeLayout` resolves rules among direct children only, and `findViewById` searches the whole subtree, so this check is stricter than needed, which is the safe direction. The check runs before `addView(mIcon, ...)`, so the icon cannot match itself. The loop cannot spin forever in practice, because an item holds a handful of views and the range has about sixteen million values.

In `initLayout` I take the generated id into a local `iconId`, give it to the icon, and use the same local in the `LEFT_OF` rule instead of reading `mIcon.getId()` back. The two always agree, and the rule obviously uses the value that was just checked. The comment above `setId` currently says the id is taken from the hash code. That becomes false, so I rewrite it to say the id comes from the shared generator and is unique within the item. The counter field gets a comment on its range. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing callers see changes. `setIcon`, `addOnIconClickListener`, the click fan-out, the padding values `padding_14` and `padding_20`, and the `ALIGN_PARENT_RIGHT`/`CENTER_VERTICAL` rules stay as they are. The icon is private, so no other code probably depends on the numeric value of its id. Ids from the counter are not stable across process restarts. Neither were hash codes, and an `ImageView` probably saves no state of its own through its id, so saved state should be unaffected.

There are edge cases I cannot cover from here. A view added to the item after `initLayout` could still be given, by hand, the same number the icon got. That is the adding code's responsibility, and it is far less likely than the hash code collisions. The counter is shared by every instance, so many items on one screen get distinct ids from each other. That does no harm and avoids confusion if a parent ever looks ids up across items. When the counter wraps, an id may be reused, but only for an item whose own children do not already hold it, which is all the layout needs.

A test should build two or more instances and assert that each icon id is positive, not `View.NO_ID`, below `0x01000000`, and different between instances. It should also assert that the delete button's `RelativeLayout.LayoutParams` hold the icon's id under `LEFT_OF`. A second case could subclass the item, give a child the id the counter is about to return, and check that the icon skips it and still anchors the delete button correctly.

@@ -16,11 +16,18 @@
 import com.telvavan.client.base.utils.TFResourceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * represents an item that icon shown on right side
  */
 public class TFItemIconRightBase extends TFEditText {
+
+    /**
+     * Source of ids for the icon. Values stay between 1 and 0x00FFFFFF, so they are never 0,
+     * never View.NO_ID and never in the range aapt assigns to resources (0x7Fxxxxxx).
+     */
+    private static final AtomicInteger sNextIconId = new AtomicInteger(1);
 
     private ImageView mIcon;
 
@@ -75,9 +82,10 @@
 
         // icon
         mIcon = new ImageView(mContext);
-        // The icon needs an id, taken from its hash code, so the delete button's LEFT_OF rule can
-        // refer to it.
-        mIcon.setId(mIcon.hashCode());
+        // The icon needs an id so the delete button's LEFT_OF rule can refer to it. It comes from
+        // the shared generator and is unique among the views already inside this item.
+        final int iconId = generateIconId();
+        mIcon.setId(iconId);
         mIcon.setOnClickListener(mIconClickListener);
         final int paddingLeft = 0;
         final int paddingRight = padding20;
@@ -96,9 +104,31 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // New params replace the delete button's earlier placement, and padding_14 as its right
         // margin spaces it from the icon.
-        delLayoutParams.addRule(RelativeLayout.LEFT_OF, mIcon.getId());
+        delLayoutParams.addRule(RelativeLayout.LEFT_OF, iconId);
         delLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         delLayoutParams.rightMargin = padding14;
         mDelBtn.setLayoutParams(delLayoutParams);
     }
+
+    /**
+     * Returns an id for the icon that is positive, not View.NO_ID, outside the resource id range
+     * and not used by this item or any view inside it, so layout rules anchored on it resolve to
+     * the icon only.
+     */
+    private int generateIconId() {
+        while (true) {
+            final int candidate = sNextIconId.get();
+            int next = candidate + 1;
+            if (next > 0x00FFFFFF) {
+                // wrap around, 0 is never handed out
+                next = 1;
+            }
+            if (!sNextIconId.compareAndSet(candidate, next)) {
+                continue;
+            }
+            if (findViewById(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
